The promotion tests check that exactly one install report arrives after 11 s and that a failed report is retried. They do not check that the report never goes out before its delay. They do not check that a retried report is complete, that it is then marked sent, or that retrying stops. Nothing covers a second promotion id, a redelivered referrer, D1 appearing early, or the receive and sub-id state of a badly escaped referrer. These are the parts of the send-once and retry logic most likely to regress unnoticed, so the tests should pin them down.

The tests in this class drive promotion state through setPromotion and through a referrer broadcast, then look at what the fake server collected in installs and what ended up in the stored config. They prove the happy outcomes: one report after 11000 ms, one report eventually after a failure, a D1 label when promotion ends, and referrers kept as received. Almost every check is about the end state, though. The timing, the flag and the stopping conditions that produce that end state are barely checked.

Start with the delay. The first test's comment says the install report is expected only after the loopers have run 11000 ms, but the test runs a single run(11000) and counts. A report sent immediately would pass just as well as one sent after the delay, so the "only after" half of the comment is unenforced. I want to split that run into run(10000), an assertion that installs is still empty and that is_send_install is not yet "1", then run(1000) and the existing count of one. The total simulated time stays at 11000 ms, so the remaining assertions and the second half of that test see the same clock as before.

The same gap exists in the campaign-referrer test, which also jumps straight to run(11000). I apply the same split there: run(10000), installs empty, run(1000), one report. The referrer helper probably already advances the loopers a little after sending the broadcast, so at the midpoint slightly more than 10000 ms have passed since the broadcast. That is still short of 11000 ms, so the empty check stays valid if the delay is counted from the broadcast. In the same place I also check that receive_reffer is "1" for a campaign referrer. The organic test already asserts it, and a campaign referrer is just as much a received referrer.

The retry test is the weakest. It sets failNext(1), checks that nothing arrived after 11000 ms, then checks that one report arrived within the next 30000 ms. It never asks whether the lost report was wrongly marked as sent. If is_send_install were written to "1" before the response came back, the retry logic would have nothing to go on. I add an assertion right after the failure that the flag is not "1". I write it as assertFalse("1".equals(...)) rather than assertNull, because the store may hold "0" or nothing, and either is fine as long as it is not "1".

After the retry arrives, I want to know that it is the same report a first success would have produced. So I check promotion_id "PID" and user_agent "haloappsflyer", the two values the first test already pins for a normal report. I also check that is_send_install is then "1". Then I run another 30000 ms and require installs to still hold one entry. Without this, a retry loop that never notices its own success would pass the test, because the count is only read once at the end.

A separate new test covers a different promotion id arriving after the report has gone out. The first test already shows that repeating setPromotion with the same "PID" sends nothing more once the flag is "1". What it leaves open is whether the flag is per install or per promotion id. Reading the first test's comment, the flag is what gates the report, so a later setPromotion with "PID2" and "SUB2" should reach no second report. The one report on record should still carry "PID". I deliberately do not assert what getPromotionId returns after the second call, because these tests never pin that down and I only want to fix the reporting behaviour.

For D1, the existing test calls setPromotion and then init, and expects "[PID_]". It does not show that D1 is tied to the end of promotion rather than logged whenever promotion starts. I insert a run(1000) after setPromotion, require events("D1") to read "[]", and require isPromotionPackage to still be true before init. The later expectation is unchanged. After init and another run(1000), the list must read "[PID_]", which now also shows the event is logged exactly once. The "[]" form follows from the list formatting the existing assertions already rely on.

The badly escaped referrer test stores "utm_source=google-play&utm_medium=organic&utm_term=100%" and checks that it is organic and kept verbatim. The organic test shows that an organic referrer still sets receive_reffer and falls back to "unknow" for the sub click id. A referrer read as organic despite a bad escape should behave the same. I add those two checks so a parse failure that silently skips the receive bookkeeping cannot hide behind the verbatim getReffer check.

The Play Store can deliver the same referrer more than once. At the end of the campaign test the report has been sent and promotion has been switched on and off. I send the same campaign referrer again through the helper, run 11000 ms, and require installs to still hold one. I put this at the very end rather than before the D1 step. That way the redelivery cannot change the D1 list the test already pins as "[PID_channel]", and the existing sequence of checks runs exactly as before.

Here are two inputs traced through the new lines. In the first test under the current code path, setPromotion(app, true, "PID", "SUB") followed by run(10000) must leave installs at size zero and is_send_install unset or not "1". A further run(1000) must give size one with promotion_id "PID". If the SDK ever reported immediately, the new midpoint check fails where the old single run(11000) would pass. In the retry test, failNext(1) swallows the first request with 500. After 11000 ms installs is empty and the flag is not "1". After 30000 ms there is exactly one report with "PID" and "haloappsflyer" and the flag "1". After another 30000 ms there is still exactly one.

Nothing outside this class needs to change. Every call I use is already used here: setPromotion, isPromotionPackage, getPromoteSubClickId, stored, events, run, the installs list, failNext and the referrer helper. No existing assertion is removed or loosened. The split runs keep the same total simulated time at each point where an old assertion is read, so those assertions see the same state as before. I also bring the header comment in line with the broader coverage: the report not arriving before its delay, a retried report being marked sent, and D1 appearing only when promotion ends.

Some things still need checking against the SDK. The retry interval must fit inside the 30000 ms the test already grants it, and the D1 event must be logged synchronously enough that run(1000) before init leaves the list genuinely empty rather than merely pending. Both are probably true given the existing assertions, which read D1 after the same run(1000) and the retry after the same 30000 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives ChannelS's promotion state in two ways, through setPromotion and through an
  * INSTALL_REFERRER broadcast. It checks what reaches ChannelServer's /users/install and what ends
- * up in the stored config: one install report, a retry after a failed one, a D1 event when
- * promotion ends, and referrers kept as received.
+ * up in the stored config: one install report and none before its delay, a retry after a failed
+ * one that is then marked sent and not repeated, a D1 event only when promotion ends, and
+ * referrers kept as received.
  */
 package com.calsario.channel;
 
@@ -29,9 +30,13 @@
         channel().setPromotion(app, true, "PID", "SUB");
         assertTrue(channel().isPromotionPackage(app));
         assertEquals("PID", channel().getPromotionId(app));
-        // The install report is expected only after the loopers have run 11000 ms. ChannelServer
-        // keeps its query parameters plus the User-Agent header in installs.
-        run(11000);
+        // The install report is expected only after the loopers have run 11000 ms, so 10000 ms
+        // leave installs empty and the flag unset. ChannelServer keeps its query parameters plus
+        // the User-Agent header in installs.
+        run(10000);
+        assertTrue(server.installs.isEmpty());
+        assertFalse("1".equals(stored("is_send_install")));
+        run(1000);
         assertEquals(1, server.installs.size());
         assertEquals("PID", server.installs.get(0).get("promotion_id"));
         assertEquals("haloappsflyer", server.installs.get(0).get("user_agent"));
@@ -53,13 +58,39 @@
         channel().setPromotion(app, true, "PID", "SUB");
         run(11000);
         assertTrue(server.installs.isEmpty());
+        // A lost report must not be marked sent, or there would be nothing left to retry.
+        assertFalse("1".equals(stored("is_send_install")));
+        run(30000);
+        assertEquals(1, server.installs.size());
+        // The retry is the same report a first success would have been; once it gets through it
+        // is marked sent and not retried again.
+        assertEquals("PID", server.installs.get(0).get("promotion_id"));
+        assertEquals("haloappsflyer", server.installs.get(0).get("user_agent"));
+        assertEquals("1", stored("is_send_install"));
         run(30000);
         assertEquals(1, server.installs.size());
     }
 
     @Test
+    public void aNewPromotionIdAfterTheReportSendsNoSecondReport() throws Exception {
+        channel().setPromotion(app, true, "PID", "SUB");
+        run(11000);
+        assertEquals(1, server.installs.size());
+        // The report is per install, not per promotion: once is_send_install is "1" a later
+        // promotion id reaches no second report either.
+        channel().setPromotion(app, true, "PID2", "SUB2");
+        run(11000);
+        assertEquals(1, server.installs.size());
+        assertEquals("PID", server.installs.get(0).get("promotion_id"));
+    }
+
+    @Test
     public void leavingPromotionLogsD1WithThePromotionAndChannel() throws Exception {
         channel().setPromotion(app, true, "PID", "SUB");
+        // D1 belongs to the end of promotion, so starting one logs nothing.
+        run(1000);
+        assertTrue(channel().isPromotionPackage(app));
+        assertEquals("[]", events("D1").toString());
         // init after a promotion ends it. D1's decoded label is promotion id, "_", then the
         // channel, which is empty here; compare [PID_channel] below, where pid_c supplied one.
         HolaAnalysis.init(app, "prod1", "chan1");
@@ -87,7 +118,11 @@
         assertTrue(channel().isPromotionPackage(app));
         assertEquals("utm_source=ads&utm_medium=cpc&utm_term=a b&pid_c=pid,channel", channel().getReffer(app));
         assertEquals("pid,channel", channel().getPromoteSubClickId(app));
-        run(11000);
+        assertEquals("1", stored("receive_reffer"));
+        // As with setPromotion, the report waits its 11000 ms.
+        run(10000);
+        assertTrue(server.installs.isEmpty());
+        run(1000);
         assertEquals(1, server.installs.size());
         assertEquals("pid%2Cchannel", server.installs.get(0).get("pid_c"));
         assertEquals("utm_source=ads&utm_medium=cpc&utm_term=a%20b&pid_c=pid%2Cchannel", server.installs.get(0).get("reffer"));
@@ -98,6 +133,11 @@
         channel().setPromotion(app, false, "PID", "SUB");
         run(1000);
         assertEquals("[PID_channel]", events("D1").toString());
+        run(11000);
+        assertEquals(1, server.installs.size());
+
+        // The Play Store may deliver the same referrer again; that adds no second report.
+        referrer("utm_source=ads&utm_medium=cpc&utm_term=a%20b&pid_c=pid%2Cchannel");
         run(11000);
         assertEquals(1, server.installs.size());
     }
@@ -111,6 +151,9 @@
         referrer("utm_source=google-play&utm_medium=organic&utm_term=100%");
         assertFalse(channel().isPromotionPackage(app));
         assertEquals("utm_source=google-play&utm_medium=organic&utm_term=100%", channel().getReffer(app));
+        // Read as organic, it is received like any organic referrer and has no sub click id.
+        assertEquals("1", stored("receive_reffer"));
+        assertEquals("unknow", channel().getPromoteSubClickId(app));
     }
 
     /**
